A packetizer definition gives out its base, live repeater player and live repeater receiver class names only one by one. Code that wants to check a configuration up front has to gather them itself. Offer all configured class names together, without blanks or repeats, leaving existing getters unchanged.

The definition keeps its class names in three separate fields, and the setter just above the repeater flag simply stores whatever it receives. Callers pick the one they need: MediaStreamMap reads the base class, MediaStreamLivePlay reads the live repeater player class. That suits loading a single class, but anything that wants to verify a whole definition before a stream starts has to know all three fields, drop the unset ones and avoid checking the same name twice. That knowledge belongs with the fields.

I want one read-only query that builds a fresh LinkedHashSet from the three fields. A set removes repeats, and the linked variant keeps a fixed order of base class, player, receiver, so a report made from it reads the same each time. Returning a list would push the duplicate handling back to callers. Loading the classes here would turn a plain configuration holder into something that can fail, so I stop at the names and leave the loading policy to whoever asks.

Take a definition with base class a.Base, player a.Player and a receiver of two spaces. Today a caller makes three getter calls and has to discard the blank itself; with the new query it gets a.Base and a.Player, in that order. If player and receiver are both a.Repeater, the result is a.Base followed by a single a.Repeater. Null is skipped like a blank, because the receiver setter stores its argument unchecked. A name with surrounding spaces comes back exactly as held: LiveStreamPacketizerUtils already trims what it passes in, and a check should see the same text that the getters give out.

The set is built on every call, so a later setter call shows up in the next result, and altering a returned set does not touch the definition. The only other need is the LinkedHashSet import. A test should pin down the order, the dropped null and blank names, the merged repeat, and that clearing a returned set leaves the next result intact.

@@ -10,6 +10,7 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.application.WMSProperties;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class LiveStreamPacketizerItem
@@ -94,6 +95,23 @@
 		this.liveRepeaterReceiverClass = liveRepeaterReceiverClass;
 	}
 
+	/**
+	 * Returns the distinct class names this definition refers to, in the order base class,
+	 * live repeater player, live repeater receiver. Null and blank names are left out, the
+	 * others are returned as they are held. The set is a new one on each call, so changing
+	 * it does not change the definition.
+	 */
+	public Set<String> getReferencedClasses()
+	{
+		Set<String> classNames = new LinkedHashSet<String>();
+		for(String className: new String[] {baseClass, liveRepeaterPlayerClass, liveRepeaterReceiverClass})
+		{
+			if (className != null && className.trim().length() > 0)
+				classNames.add(className);
+		}
+		return classNames;
+	}
+
 	public boolean isRepeater()
 	{
 		return repeater;
